When MVPlayer releases its ExoPlayer and later builds a new one, part of the playback state is lost. An item paused by the user starts again if it is marked auto-play, and an item that was playing comes back paused if it is not. Repeat mode and mute are forgotten. Calling getCurrentMedia between release and rebuild overwrites the saved position with 0. All of this should survive a rebuild, including repeat or mute chosen while there is no player. A newly chosen item should still follow its own isAutoPlay. Unmuting should always restore full player volume, even when the device volume is 0.

MVPlayer outlives the ExoPlayer it wraps, so anything that exists only inside an ExoPlayer instance disappears on release unless MVPlayer keeps it. The class already does this for the speed: a new player gets `PlaybackParameters(btnSpeedStates[btnSpeedCurrentState])` straight after it is built. Position, window index and `playWhenReady` are also recorded in `releasePlayer`. The remaining gaps are a saved value that is never honoured, a getter that destroys saved values, and two settings that are not kept at all.

The first gap is in `seekToPositionAndPreparePlayer`. It assigns `exoPlayer.playWhenReady = playMedia`, calls `prepare()`, and then runs `if (mvMedia.isAutoPlay) exoPlayer.play() else exoPlayer.pause()`. Both `play()` and `pause()` set `playWhenReady` again, so the saved value never decides the outcome. The comment above the assignment says as much.

Take an item with `isAutoPlay` true that the user pauses at 42,000 ms before the player is released. `releasePlayer` stores `playMedia` as false. When the item is prepared on the new player, `playWhenReady` becomes false and `play()` then turns it to true, so a video the user had paused starts on its own. The opposite case fails too: with `isAutoPlay` false and `playMedia` true, the final `pause()` stops an item that was running.

I cannot simply let `playMedia` win everywhere, because `setMediaToPlayer` goes through the same method for a newly chosen item. There `isAutoPlay` is the right source, and a value left from an earlier release must not override it. A plain Boolean that starts as false also cannot say that nothing has been saved yet, so the very first build would ignore `isAutoPlay`.

Making `playMedia` nullable separates these cases. Null means that no release has left a value for the current item, so `playMedia ?: mvMedia.isAutoPlay` falls back to the item's own flag. `releasePlayer` fills the value in, and `setMediaToPlayer` clears it before it seeks. In the paused example the expression gives false and the item stays paused. For a fresh item with `isAutoPlay` true it gives true, as today.

I also considered passing the play decision as a parameter. However, when the player is null, `seekToPositionAndPreparePlayer` calls `initPlayerResources`, which probably leads back into the same method before the outer call goes on. With a parameter, the inner pass could start playback from the old saved value and the outer pass would then correct it. Clearing `playMedia` in `setMediaToPlayer` gives both passes the same answer, so `playWhenReady` does not flip back and forth.

The second gap is `getCurrentMedia`. It writes `player?.currentPosition ?: 0` and `player?.playWhenReady ?: false` into `currentPlayingMvMedia`, and that object also holds the position recorded at release. A method that looks like a read therefore erases the resume point whenever there is no player. This matters in practice, because the media service helper reads the position through `getCurrentMedia` and also calls `releasePlayer` itself.

Suppose the release happens at 90,000 ms while the item is playing. A call to `getCurrentMedia` now changes `playbackPosition` to 0 and `isAutoPlay` to false, and the next `seekTo(mvMedia.windowIndex, mvMedia.playbackPosition)` with that object starts from the beginning. With the stored values as fallbacks, the same call returns 90,000 and true, and repeated calls change nothing. While a player exists, the live position and `playWhenReady` are still what callers get.

For `isAutoPlay` without a player, the fallback goes to `playMedia` first and only then to the field's own value. The getter already uses `isAutoPlay` to report the live play state, so reporting the state at release keeps that meaning. The helper also puts this media into an intent as `MV_MEDIA`, so whoever receives it will probably resume correctly as well. The visible consequence is that a caller can now see true after a release where it used to see false, which is intended.

The third gap is repeat mode and volume. `setRepeatMode` and `muteMedia` only touch `player`, through a safe call. A new ExoPlayer starts with repeat off and volume 1, so a looping, muted video comes back audible and stops at its end. If either method is called while there is no player, the choice is dropped without any sign. I want two fields that follow the pattern already used for the speed, applied right after the playback parameters and before the listener is attached.

Writing those fields only in the two methods would miss changes made directly on the player, and `player` is handed out as a real ExoPlayer. A player view with its own repeat button, for instance, would probably set `repeatMode` without passing through MVPlayer. So `releasePlayer` should also copy `repeatMode` and `volume` from the live instance, next to `playMedia`. The setters cover choices made without a player, and the copy at release covers everything else.

Keeping the volume makes an existing oddity in `muteMedia` more serious. Unmuting sets the player volume to `deviceVolume` as a float, but the first is a gain from 0 to 1 and the second is the integer level of the device. If the device volume is 0 at that moment, the player stays at 0 after unmuting. Today a rebuild happens to cure that, whereas a kept 0 would carry the silence into every later player. Unmuting therefore has to mean a gain of 1. For a device volume of 1 or more the player should already end up at 1, since that is the top of its range, so only the zero case sounds different.

The initial values matter because construction builds a player at once. Repeat off and volume 1 match what a new ExoPlayer has, and a null `playMedia` leaves the first build to `isAutoPlay`. The fields have to be initialised before that first build runs; they sit beside `playMedia`, which the same path already reads. If `releasePlayer` runs a second time without a player, the `player?.let` block is skipped and the saved values remain as they were.

Tests should pin down the play state in both directions: paused with `isAutoPlay` true and playing with `isAutoPlay` false, each through a release and a rebuild. Another should call `getCurrentMedia` twice after a release and check that the position still equals the one at release. Repeat and mute need a case set before the release and a case set while there is no player. One more should choose a new item after a release and confirm that its own `isAutoPlay` wins, and a last one should unmute with device volume 0 and expect a player volume of 1.

@@ -114,9 +114,20 @@
     private var mediaIntent: Intent? = null
     /**
      * Copy of playWhenReady saved in releasePlayer and reapplied in
-     * seekToPositionAndPreparePlayer. It starts false.
-     */
-    private var playMedia = false
+     * seekToPositionAndPreparePlayer. Null until a release has saved one for the current item, and
+     * again once setMediaToPlayer picks another; the item's isAutoPlay decides then.
+     */
+    private var playMedia: Boolean? = null
+    /**
+     * Repeat mode applied to every new player. Written by setRepeatMode, and by releasePlayer in
+     * case it was changed on the player directly.
+     */
+    private var playerRepeatMode = Player.REPEAT_MODE_OFF
+    /**
+     * Player volume from 0 (muted) to 1 (full), applied to every new player. Written by muteMedia
+     * and releasePlayer. It is independent of the device volume.
+     */
+    private var playerVolume = 1f
 
     private fun addMediaItemsToPlayer(
         mediaHashMap: HashMap<String, MVMedia>,
@@ -341,6 +352,9 @@
             getTrackSelector(mvPlayerContext.get()!!)
         ).setSeekBackIncrementMs(15_000).setSeekForwardIncrementMs(15_000).build()
         player?.playbackParameters = PlaybackParameters(btnSpeedStates[btnSpeedCurrentState])
+        // A new player starts with repeat off and full volume, so the kept values are set again.
+        player?.repeatMode = playerRepeatMode
+        player?.volume = playerVolume
         player?.addListener(playbackStateListener)
         if (enableLogs) {
             player?.addAnalyticsListener(getEventLogger(mvPlayerContext.get()!!))
@@ -380,11 +394,10 @@
         }
         player?.let { exoPlayer ->
             exoPlayer.seekTo(mvMedia.windowIndex, mvMedia.playbackPosition)
-            // play() or pause() on the next line sets playWhenReady again, so isAutoPlay decides
-            // the final value.
-            exoPlayer.playWhenReady = playMedia
+            // After a release the saved state wins, so a paused item stays paused and a playing
+            // one goes on. A newly chosen item has no saved state and follows its isAutoPlay.
+            exoPlayer.playWhenReady = playMedia ?: mvMedia.isAutoPlay
             exoPlayer.prepare()
-            if (mvMedia.isAutoPlay) exoPlayer.play() else exoPlayer.pause()
         }
     }
 
@@ -507,12 +520,14 @@
 
     /**
      * Updates the stored object in place with the live position and playWhenReady, then returns
-     * that same instance, which may also be the map's entry.
+     * that same instance, which may also be the map's entry. Without a player, the position and
+     * play state saved by releasePlayer are reported, so the next initializePlayer can still
+     * resume from them.
      */
     fun getCurrentMedia(): MVMedia {
         return currentPlayingMvMedia.apply {
-            playbackPosition = player?.currentPosition ?: 0
-            isAutoPlay = player?.playWhenReady ?: false
+            playbackPosition = player?.currentPosition ?: playbackPosition
+            isAutoPlay = player?.playWhenReady ?: playMedia ?: isAutoPlay
         }
     }
 
@@ -562,9 +577,13 @@
             player?.playWhenReady = value
         }
 
+    /**
+     * Sets the player's own volume to 0 or back to full; the device volume is neither read nor
+     * changed. Without a player, the choice is kept for the next one.
+     */
     fun muteMedia(mute: Boolean) {
-        // Muting sets the player's volume to 0; unmuting passes deviceVolume as a float.
-        player?.setVolume(if (mute) 0f else player?.deviceVolume?.toFloat() ?: 0f)
+        playerVolume = if (mute) 0f else 1f
+        player?.volume = playerVolume
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -628,6 +647,10 @@
                 windowIndex = exoPlayer.currentMediaItemIndex
             }
             playMedia = exoPlayer.playWhenReady
+            // Read from the player itself, since views can change these without going through
+            // setRepeatMode or muteMedia.
+            playerRepeatMode = exoPlayer.repeatMode
+            playerVolume = exoPlayer.volume
             exoPlayer.removeListener(playbackStateListener)
             exoPlayer.removeAnalyticsListener(analyticsListener)
             // The event logger is attached only when enableLogs is true, so it is removed only
@@ -692,12 +715,19 @@
 
     private fun setMediaToPlayer(mvMedia: MVMedia) {
         currentPlayingMvMedia = mvMedia
+        // The saved play state belongs to the item that was current at release. It is dropped
+        // before the seek, because the seek may have to build a new player first.
+        playMedia = null
         seekToPositionAndPreparePlayer(mvMedia)
     }
 
+    /**
+     * Without a player, the choice is kept for the next one.
+     */
     fun setRepeatMode(isRepeat: Boolean) {
         // REPEAT_MODE_ONE repeats only the current item.
-        player?.repeatMode = if (isRepeat) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        playerRepeatMode = if (isRepeat) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        player?.repeatMode = playerRepeatMode
     }
 
     /**
